Short strings such as one-word journal titles, names or abbreviations are identified as poorly as long abstracts are. The only safeguard is the uncertainty threshold, and a detector can be confident about a single word and still be wrong. Callers that classify titles and names want to say that a text with too few letters is not classified at all and gets the default answer. The check should count letters only, so digits and punctuation do not make a text long enough. By default nothing should change for existing callers.

Today `classify(String text, String defLang)` always hands the text to the detector. It wraps the text with the factory from `CommonTextObjectFactories.forDetectingOnLargeText()` and asks for probabilities. It returns `defLang` only in two cases: the detector offers no language at all, or one minus the best probability is above `uncertaintyThreshold`. The bean has no notion of how much text there is.

That matters because the bean is used for very different inputs. In one place it classifies full abstracts. In another, the Baztech paper processor calls `classify(lname, LANG_PL)` on journal and keyword names, which are often one or two words. An n-gram model sees only a handful of trigrams in a word like "Mosty". Depending on which profiles are loaded and which n-grams happen to match, the detector can put most of the probability on a single language. When it does, the uncertainty test passes and the answer is returned as if it were trustworthy. The uncertainty threshold measures how sure the detector is, not how much evidence it had. So raising the threshold cannot separate "sure because of a long text" from "sure because of three lucky n-grams".

What I want is a second, independent gate: a minimum amount of text below which the bean does not ask the detector and answers `defLang` straight away. It is an option on the bean, next to `setUncertaintyThreshold`. It follows the same pattern: a public default constant, a private field initialised from it, and a setter. I also give it a getter so a subclass such as `BaztechLanguageIdentifier` can read the value it was configured with.

The unit of length needs care. `text.length()` is the obvious measure, but it counts digits, spaces, punctuation and UTF-16 units. A string like "1234 5678 90" has length 12 and no language information at all, while "Mosty" has length 5 and does carry some. Letters are what the n-gram profiles are built from, so I count letters. I walk the string by code point with `codePointAt` and `Character.charCount`, and test each with `Character.isLetter(int)`. That way a letter outside the Basic Multilingual Plane counts once rather than being skipped as two surrogates. Diacritics like the Polish ą or ł are letters in their own right, so Polish titles are not penalised.

I put the counting in a small private static helper that answers whether a text has at least a given number of letters. It stops as soon as it reaches the minimum, so a long abstract is not scanned to the end just to confirm it is long enough. With a minimum of zero the loop condition fails before `text.length()` is ever read. So the default path touches the text exactly as it does today, and a null text still reaches the detector as before instead of failing earlier in the new check.

The default must keep every existing caller's result. `DEFAULT_MINIMUM_TEXT_LENGTH` is therefore zero, which means "no minimum": `hasEnoughLetters(text, 0)` is always true and `classify` continues into the detector unchanged. The existing test expectations, UNKNOWN for "1234 5678 90", "Beton concrete" and "Mosty" with the default bean, keep coming from the detector and the uncertainty threshold as they do now. The lenient bean built for "pl", "en", "cs" and "de" with a threshold of 0.5 is likewise untouched.

A negative minimum makes no sense. Silently treating it as zero would hide a configuration mistake, so `setMinimumTextLength` throws `IllegalArgumentException` for it. That is a new exception only on a new method, so no present caller can hit it. I considered clamping instead, but this bean is configured from processors where a wrong value is a programming error, and failing loudly is more useful there.

The check goes at the top of `classify(String, String)`, before `detector.getProbabilities`. Placing it after the detector call would waste the detection work and mix two unrelated reasons for giving up. Since `classify(String)` delegates with `UNKNOWN`, it gets the new behaviour for free and needs no separate code. When the text is too short I log at debug level with the text and the minimum, in the same style as the existing "is uncertain" message. Someone tuning the option can then tell the two kinds of refusal apart in the logs.

Two examples with a minimum of 10. For "Mosty", the present lines run the detector and return whatever the probabilities and threshold decide. The new lines count five letters, which is fewer than 10, so the detector is never called and the caller's `defLang` comes back. That is UNKNOWN through `classify(String)`, or LANG_PL in the Baztech call. For "Beton concrete", the counter reaches 10 letters within "Betonconcr" and stops. The text goes on to the detector exactly as today, and the result is whatever the uncertainty test yields. With the default minimum of zero both strings behave exactly as they do now.

Edge cases: an empty string with minimum zero still goes to the detector as before. With any positive minimum it returns `defLang` at once, which is the sensible answer anyway. A string of only digits and punctuation has zero letters and is refused by any positive minimum, however long it is. A minimum of one is a cheap way to keep non-textual strings away from the detector entirely. Mixed scripts count all letters together; the check is about evidence, not about which language the letters belong to.

The documentation has to follow. The class comment currently describes the answer as depending only on the uncertainty threshold. It gains a sentence saying that texts with fewer letters than the minimum are not classified, and that by default there is no minimum. The `@return` of `classify(String)` and the `@param defLang` of `classify(String, String)` say when the default is returned, and both get "or the text is too short" so they stay true.

A test should pin down several things. The default bean still gives today's answers for the three strings already checked. With `setMinimumTextLength(10)`, a short word returns the supplied default even on a bean whose threshold would otherwise accept a guess, and a longer sentence with at least 10 letters still gets a real code. Digits do not count towards the minimum: "1234567890 ab" with a minimum of 3 returns the default. `getMinimumTextLength` reflects what was set, and a negative value throws `IllegalArgumentException`.

@@ -26,7 +26,8 @@
  * (com.optimaize language-detector) with the language profiles it ships. The answer is an
  * ISO 639-1 code, or {@link #UNKNOWN} when the text gives no language with enough certainty:
  * the uncertainty of an answer is one minus the probability of the best language, and it must
- * not be above the uncertainty threshold.
+ * not be above the uncertainty threshold. Texts with fewer letters than the minimum text length
+ * are not classified at all and get the default answer; by default there is no such minimum.
  */
 public class LanguageIdentifierBean {
 
@@ -38,11 +39,16 @@
     /** Uncertainty threshold used until {@link #setUncertaintyThreshold(double)} is called. */
     public static final double DEFAULT_UNCERTAINTY_THRESHOLD = 0.16;
 
+    /** Minimum number of letters used until {@link #setMinimumTextLength(int)} is called; zero means no minimum. */
+    public static final int DEFAULT_MINIMUM_TEXT_LENGTH = 0;
+
     private final LanguageDetector detector;
 
     private final TextObjectFactory textObjectFactory = CommonTextObjectFactories.forDetectingOnLargeText();
 
     private double uncertaintyThreshold = DEFAULT_UNCERTAINTY_THRESHOLD;
+
+    private int minimumTextLength = DEFAULT_MINIMUM_TEXT_LENGTH;
 
     /**
      * Creates an identifier that tells apart all the languages the detector has profiles for.
@@ -96,9 +102,31 @@
     }
 
     /**
+     * Sets the smallest number of letters a text must hold to be classified. Shorter texts get
+     * the default answer without being handed to the detector: a single word or an abbreviation
+     * carries too few n-grams for a trustworthy answer, even one the detector is sure of.
+     * Digits, punctuation and white space are not counted.
+     * @param minimumTextLength number of letters, zero to classify texts of any length
+     * @throws IllegalArgumentException when the number is negative
+     */
+    public void setMinimumTextLength(int minimumTextLength) {
+        if (minimumTextLength < 0) {
+            throw new IllegalArgumentException("Minimum text length must not be negative: " + minimumTextLength);
+        }
+        this.minimumTextLength = minimumTextLength;
+    }
+
+    /**
+     * @return smallest number of letters a text must hold to be classified
+     */
+    public int getMinimumTextLength() {
+        return minimumTextLength;
+    }
+
+    /**
      * Identifies the language of a text.
      * @param text text to classify
-     * @return ISO 639-1 code of the language, {@link #UNKNOWN} when it cannot be told
+     * @return ISO 639-1 code of the language, {@link #UNKNOWN} when it cannot be told or the text is too short
      */
     public String classify(String text) {
         return classify(text, UNKNOWN);
@@ -107,10 +135,14 @@
     /**
      * Identifies the language of a text.
      * @param text text to classify
-     * @param defLang code returned when the language cannot be told
+     * @param defLang code returned when the language cannot be told or the text is too short
      * @return ISO 639-1 code of the language, or defLang
      */
     public String classify(String text, String defLang) {
+        if (!hasEnoughLetters(text, minimumTextLength)) {
+            log.debug("Text '{}' is too short to tell its language (fewer than {} letters)", text, minimumTextLength);
+            return defLang;
+        }
         List<DetectedLanguage> probabilities = detector.getProbabilities(textObjectFactory.forText(text));
         if (probabilities.isEmpty()) {
             return defLang;
@@ -122,4 +154,24 @@
         }
         return best.getLocale().getLanguage();
     }
+
+    /**
+     * Tells whether a text holds at least the given number of letters. Counting stops as soon as
+     * the minimum is reached, and a minimum of zero does not look at the text at all.
+     * @param text text to check
+     * @param minimum number of letters required
+     * @return true when the text holds at least that many letters
+     */
+    private static boolean hasEnoughLetters(String text, int minimum) {
+        int letters = 0;
+        int i = 0;
+        while (letters < minimum && i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                letters++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return letters >= minimum;
+    }
 }
